The label strip on institution rows shows the raw label string almost as-is. Blank pieces such as a leading bar or a double bar become empty labels, an item with no labels at all still shows one empty label, the same label can appear twice, and spaces around bars stay in the text. An item with many labels lays them all out in one row, however many there are. Labels should be trimmed and de-duplicated, blank ones skipped, and the strip hidden when nothing is left. Long lists should be cut to a few labels followed by a count of the rest.

Today onBind takes the bean's label string, splits it on an escaped bar, clears llLabel and hands every resulting piece to HolderUtils.addView. Nothing is filtered. Whatever the split yields becomes a label view, in order, with its text untouched. The header comment even states that this holder always fills llLabel instead of hiding it, so the strip is visible on every row whatever the data holds.

The problems come from how String.split behaves and from the data not being cleaned anywhere on this path. An empty label string does not split into nothing. It splits into one empty string, so an institution without labels shows a single blank label. A leading bar or two bars in a row yield empty pieces at the start or in the middle too. Only trailing empty pieces vanish, because split drops those itself. Spaces typed around a bar stay in the label text. A label repeated in the string shows up twice. The number of labels is unbounded. llLabel is a LinearLayout that is probably horizontal, since it is described as a strip, so a long list probably runs off the edge of the row instead of wrapping.

To make it concrete: for "A|B|C" the current code builds three labels A, B and C, and that stays exactly the same afterwards. For "A| B||A|" it currently builds four views: "A", " B", "", and "A" again, with the trailing empty piece already dropped by split. With the new parsing the same input gives two labels, "A" and "B". For "" it currently builds one empty label. Afterwards llLabel is hidden and holds no children. For "a|b|c|d|e" it currently builds five labels. Afterwards it builds "a", "b", "c" and a fourth label reading "+2".

I want the parsing to live in its own small static method rather than inline in onBind. onBind is already a sequence of view updates, and the label rules are easier to read, and to test without a view, if they sit in a function from string to array. parseLabels splits on the same escaped bar, now held in a constant so the regex escaping is documented in one place. It trims each piece and skips pieces that are empty after trimming. It collects the rest in a LinkedHashSet, so the first occurrence of each label keeps its position and later repeats disappear. A plain HashSet would scramble the order the server sent, and the order is likely meaningful, with the most important label first.

The early return uses StringUtils.isEmpty, which the file already uses for the bp and swxq fields. That keeps the emptiness check consistent with the rest of onBind. StringUtils.isEmpty probably also treats null as empty, so a missing label string would now give no labels instead of failing inside split. That is a side effect of the parsing, not its aim, but it is worth stating so nobody is surprised.

The cap is a second static method, limitLabels, kept apart from parsing so each rule can be tested on its own. When there are at most MAX_LABELS labels the array comes back unchanged. When there are more, Arrays.copyOf takes the first MAX_LABELS and leaves one extra slot, and that slot gets MORE_LABELS_PREFIX followed by the number of labels left out. I set MAX_LABELS to three. That is a conservative guess at what fits beside the logo in one row, and being a single constant it is easy to tune.

I considered a variant where the count replaces the last shown label, so the strip never exceeds MAX_LABELS views. With four labels that would show two names and "+2", hiding a label that would nearly have fit anyway. Keeping MAX_LABELS real labels plus one short count label is simpler to explain: at most three names, then how many more.

I also considered passing the full array to HolderUtils and limiting the views afterwards, by removing children past a certain index. That would depend on how HolderUtils builds its views, whether one child per label or wrappers, and that is probably not something this holder should assume. Shaping the array before the call keeps HolderUtils.addView used exactly as it is today, with a context, a String array and the container.

In onBind the order of operations matters. removeAllViews still runs first and unconditionally, so a recycled row never keeps an earlier item's labels, even when the new item has none. The visibility decision comes next. An empty array sets llLabel to GONE and skips addView entirely. A non-empty array sets it back to VISIBLE before adding. That explicit VISIBLE is essential. Without it, a row that was once bound to a label-less item and then recycled for one with labels would stay hidden. This is the same pattern the method already uses for tvBp and tvSwXq, where both branches set the visibility.

Several comments become false and have to follow. The class header says the holder fills llLabel instead of hiding it. It now hides the strip when there is nothing to show, and the labels are trimmed, de-duplicated and capped. The comment in onBind claiming that only tvBp and tvSwXq are toggled is no longer true once llLabel is toggled too. The old comment explaining why the bar is escaped moves to the constant's Javadoc, where the pattern now lives. The comment about HolderUtils.addView building views from "the split parts" changes to "the parts", since they are now filtered.

The rest of the holder stays as it is. The click handler still reads the uuid from the bean stored in onBind. The layout ID and the type registration keep working, since RecommendInstitutionListActivity registers this holder class by name against the same layout, and the generated view binding still calls onViewClicked with the clicked view. tvRzXq, tvItemTime and tvName stay untouched, as before. Only the label strip changes what it shows.

The new imports are java.util.Arrays, LinkedHashSet and Set. They go in their own group after the existing third-party imports, matching how the file already groups imports by origin. The helpers are package-private and static so a plain JVM unit test in the same package can call them without constructing a holder or inflating a layout.

Such a test should pin down several cases. An empty string gives an empty array. "A| B||A|" gives exactly ["A", "B"] in that order. A string made only of bars and spaces gives nothing. Exactly three labels pass through limitLabels unchanged, with no count label. Five labels give the first three followed by "+2". On the view side, a test should check that binding an item without labels and then one with labels to the same holder leaves llLabel visible with the new children only. That recycling case is the one most likely to break if the visibility handling is ever simplified.

@@ -3,8 +3,10 @@
  * bar-separated string, and opens the detail screen when ll_company is tapped. createView binds
  * the fields, and onBind fills the logo, the optional texts, the title and the labels, keeping the
  * bean for the click handler. The handler reads that bean's uuid, so binding must come before any
- * tap. Unlike the other list holders, this one fills llLabel instead of hiding it, and leaves
- * tvRzXq and tvItemTime as the layout sets them.
+ * tap. Labels are trimmed, blank and repeated ones are dropped, and only the first MAX_LABELS are
+ * shown, followed by a "+N" label counting the rest. Unlike the other list holders, this one fills
+ * llLabel, hiding it only when the item has no labels left, and leaves tvRzXq and tvItemTime as
+ * the layout sets them.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -30,12 +32,33 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AllInstitutionListHolder extends RecyclerBaseHolder {
 
     /**
      * Layout resource meant for this holder; its IDs must match every binding below.
      */
     public final static int ID = R.layout.holder_item_data_institution;
+
+    /**
+     * Separator between labels in the raw label string. The bar is escaped because split takes a
+     * regex: "a|b|c" yields three labels, while an unescaped "|" would split between every
+     * character.
+     */
+    private final static String LABEL_SEPARATOR = "\\|";
+
+    /**
+     * Most labels named in one row; any further ones are summed up in a single count label.
+     */
+    private final static int MAX_LABELS = 3;
+
+    /**
+     * Prefix of the count label that stands for the labels left out, as in "+2".
+     */
+    private final static String MORE_LABELS_PREFIX = "+";
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -95,7 +118,8 @@
 
         institutionListBean = (AllInstitutionListBean.InstitutionListBean) _model;
         ImageUtils.loadImg(ivDailyItem, institutionListBean.getIi_logo());
-        // Only tvBp and tvSwXq are toggled here, each hidden when its value is empty.
+        // tvBp and tvSwXq are each hidden when their value is empty; llLabel is toggled below,
+        // depending on whether any labels are left.
         if (StringUtils.isEmpty(institutionListBean.getIi_bpzl())) {
             tvBp.setVisibility(View.GONE);
         } else {
@@ -111,16 +135,53 @@
         tvBp.setText(institutionListBean.getIi_bpzl());
         tvSwXq.setText(institutionListBean.getIi_swxq());
         tvItemTitle.setText(institutionListBean.getIi_name());
-        // labels are separated by "|"
-        String[] ss = institutionListBean.getIi_label().split("\\|");
+        // labels are separated by "|"; blank and repeated ones are dropped and long lists are cut
+        // short with a count of the rest
+        String[] ss = limitLabels(parseLabels(institutionListBean.getIi_label()));
         // The label views from the row's previous item are removed first; without this, a recycled
-        // row would stack old labels ahead of new ones. The split pattern escapes the bar because
-        // split takes a regex: "a|b|c" yields three labels, while an unescaped "|" would split
-        // between every character.
+        // row would stack old labels ahead of new ones.
         llLabel.removeAllViews();
-        // HolderUtils.addView builds label views from the split parts, using the context, into
-        // llLabel.
-        HolderUtils.addView(mContext, ss, llLabel);
+        if (ss.length == 0) {
+            // An item without labels hides the strip instead of showing one empty label.
+            llLabel.setVisibility(View.GONE);
+        } else {
+            // Set back explicitly, since a recycled row may have been hidden for an earlier item.
+            llLabel.setVisibility(View.VISIBLE);
+            // HolderUtils.addView builds label views from the parts, using the context, into
+            // llLabel.
+            HolderUtils.addView(mContext, ss, llLabel);
+        }
+    }
+
+    /**
+     * Splits the raw label string at each bar, trims every part and keeps each non-blank label
+     * once, at its first position. An empty string gives no labels.
+     */
+    static String[] parseLabels(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : raw.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the labels unchanged when there are at most MAX_LABELS of them; otherwise returns
+     * the first MAX_LABELS followed by one label counting the rest, such as "+2".
+     */
+    static String[] limitLabels(String[] labels) {
+        if (labels.length <= MAX_LABELS) {
+            return labels;
+        }
+        String[] shown = Arrays.copyOf(labels, MAX_LABELS + 1);
+        shown[MAX_LABELS] = MORE_LABELS_PREFIX + (labels.length - MAX_LABELS);
+        return shown;
     }
 
     @OnClick(R.id.ll_company)
